The web page screen forgets where the user is inside the page. Pressing back after following links closes the whole screen instead of returning to the previous page, and when the view is rebuilt, for example on rotation, the starting URL loads again. Anyone a few pages in loses their place both ways.

Back should step through the visited pages and only leave the screen from the first one. A rebuilt screen should come back to the page it was showing, with its history still usable. A first opening must still load the given URL, trimmed as now.

Today the last step of setting up the WebView is unconditional: `binding.c.loadUrl(navArgs.url.trim())`. Whenever the view is built, whether for the first time or after a rotation, the page from the navigation argument is loaded. Nothing keeps the WebView's history, so a rebuilt screen cannot know that the user had moved on.

Back has the same root. `onViewCreated` sets click listeners on `binding.a` and `binding.b`, but the fragment registers nothing with the activity's back dispatcher, so a back press is handled outside it, probably by the navigation component popping the whole destination. The WebView has a back and forward list of its own, and nobody consults it.

Take a navigation argument that opens page A, from which the user follows links to B and then C. Under the present lines, one back press on C closes the screen, and a rotation on C loads A with a history of one entry. Under the new lines, back on C shows B, a second press shows A, and a third leaves the screen. A rotation on C restores a list of three entries positioned on C, and back from there still shows B.

For back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. It comes from androidx.activity, which the file already uses for `ActivityResultContracts`. Tying it to the view's lifecycle matters because the handler reads `binding.c`: the callback is active only while the view is started, and it is dropped when that view is destroyed. The same callback object can therefore be registered again for the next view without piling up.

When `canGoBack()` is false, the press has to reach whoever handles it today. The handler disables itself, calls `onBackPressed()` on the dispatcher, and enables itself again. Without the disabling step the dispatcher would pick the same callback and recurse. Without the enabling step, a press that some other handler consumes while this screen stays open would leave page history ignored from then on.

The alternative is to keep the callback disabled until the WebView has somewhere to go back to. That needs a hook on every history change, which belongs in the WebView's client, and a missed update would leave the flag wrong. Asking `canGoBack()` at the moment of the press is always current. The cost is that the system cannot preview the back gesture for this screen, which I accept for a page that usually has history.

For the rebuilt view I use the WebView's own `saveState` and `restoreState` rather than remembering the current URL. A single URL would bring back page C but leave back with nothing to return to, so the two halves of the request would contradict each other after a rotation. The saved state holds the list and the position in it. It does not hold the running page, so C loads again, and script state inside it starts afresh.

There are two ways to lose a view, and they need separate handling. If the activity is recreated, the history has to travel in the instance state, so `onSaveInstanceState` writes it under `WEB_VIEW_STATE_KEY` and `onCreate` reads it back. If the fragment only sits on the back stack, its view is destroyed while the fragment object survives, and `onSaveInstanceState` need not run at all. For that case `onDestroyView` stores the history in `webViewState` before calling `super`, because the base class may release the binding there.

The two cases can also combine: a fragment on the back stack without a view may be asked to save its state. Touching `binding.c` then would be wrong, so `onSaveInstanceState` refreshes the history only when `view` is not null, and otherwise writes the `webViewState` it already holds. Reading the bundle in `onCreate` rather than `onViewCreated` also avoids depending on when the base class runs the WebView setup, since `onCreate` comes before any view exists.

Restoring can fail, and a failure must not leave an empty screen. `restoreState` returns null when it cannot use the bundle, so the code loads the navigation argument's URL when the result is null or its size is 0. On a first opening `webViewState` is null, `restoreState` is never called, and `loadUrl` receives the same trimmed value as before. On the saving side, `saveState` returns null when there is nothing to keep, and `takeIf` then leaves `webViewState` null, which leads to the same fallback. I call `restoreState` instead of `loadUrl`, never after it, because the platform warns against restoring into a WebView that has already built up state.

Two things remain to be checked. A very long history makes a larger bundle, and instance state has a limited transaction size, so a page that pushes many entries deserves a look. The listeners on `binding.a` and `binding.b` stay as they are, but if either of them sends a back press through the dispatcher, it would now step through the page first. The class is also used by `FileChooserResultCallback`, which takes the fragment as its constructor argument; the new members are private or lifecycle overrides, so nothing it relies on changes.

A test should pin down the first opening, where a URL with surrounding spaces is loaded trimmed. It should then check that back with history calls `goBack()` and keeps the screen, and that back on the first page reaches the next handler, twice in a row if that handler keeps the screen open. For recreation, it should move to a second page, recreate the activity, and expect that page with `canGoBack()` true. A last case should destroy only the view and build it again, since that path depends on `onDestroyView` alone.

@@ -6,6 +6,10 @@
  * and launches the intent that picker passes back through fileChooserLauncher. Without permission
  * it asks for it under code 102. A denial, a newer file request or the picker's g callback firing
  * before any launch answers the stored callback as canceled and clears it.
+ *
+ * Links open in the same WebView, so back steps through the visited pages before it leaves the
+ * screen. The history is kept in webViewState and in the instance state, and a rebuilt view
+ * restores it instead of loading the argument's URL again.
  */
 package net.galviza.client.karaca.ui.game
 
@@ -19,6 +23,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import com.microsoft.clarity.d6.a_2
@@ -59,6 +64,29 @@
      * one first.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Holds the WebView's history while there is no view, or null if there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Goes to the previous page while the WebView has one; otherwise the back press is left to the
+     * next handler.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.c.canGoBack()) {
+                binding.c.goBack()
+                return
+            }
+            // Disabled during the call, so the dispatcher does not pick this callback again.
+            // Enabled afterwards, because the next handler may keep this screen open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * Code 102 matches READ_FILE_PERMISSION, so EasyPermissions runs this method again once that
@@ -119,7 +147,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so the history is known before any view is set up.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.a.setOnClickListener(ConfirmClickListener(this, 3))
         binding.b.setOnClickListener(CancelClickListener(this, 1))
 
@@ -185,11 +220,38 @@
             it.domStorageEnabled = true
         }
 
-        // Whitespace around the navigation argument's URL is trimmed before loading.
-        binding.c.loadUrl(navArgs.url.trim())
+        // A rebuilt view returns to the page and history it had before.
+        val restoredHistory = webViewState?.let { binding.c.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            // Whitespace around the navigation argument's URL is trimmed before loading.
+            binding.c.loadUrl(navArgs.url.trim())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the history from onDestroyView or onCreate.
+        if (view != null) {
+            storeWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Stored before the base class gets the chance to release the binding.
+        storeWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's history into webViewState; saveState returns null if there is none.
+     */
+    private fun storeWebViewState() {
+        webViewState = Bundle().takeIf { binding.c.saveState(it) != null }
     }
 
     companion object {
         private const val READ_FILE_PERMISSION = 102
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 }
